Clearing the offline tasks does not really cancel the one being downloaded. When that download finishes after clearAllTasks, the task is still queued for storing and announced as a success, and if the queue is empty, everything is announced as downloaded. Likewise, a download that finishes twice is stored twice.

A task that is no longer waiting for download should not be stored or counted, and callbacks should hear no further start, progress or success for it. Tasks added again after a clear must work normally, and interrupts must still reach callbacks. Otherwise a new batch gets mixed with leftovers of the old one.

clearAllTasks empties downloadTasks and processTasks, and that is all it does. A download worker that already holds a task knows nothing of it and goes on until its download ends. Then onSuccess runs for a task that is in neither queue. It calls downloadTasks.remove(task), ignores the answer, and adds the task to processTasks unconditionally. So the clear is undone for exactly the task that was in flight.

The check that follows makes it worse. allDownloaded is simply downloadTasks.isEmpty(), which cannot tell a queue emptied by downloads from one emptied by a clear. Take a queue of A, B and C, cleared while A is downloading. When A ends, remove returns false, processTasks becomes [A], and allDownloaded is true. Listeners hear that everything is downloaded although B and C never were, and a process worker is started for a task the user threw away. With the result of remove respected, the method returns at that point: processTasks stays empty and nothing is announced.

The realistic sequence is the one ProfileActivity uses: it clears, adds the tasks that are left, and starts. Say A is in flight and the new batch is only D. Today A finishes, processTasks becomes [A], and allDownloaded is false because D is waiting. When D succeeds, processTasks is [A, D] if nothing has drained it, so A is stored along with the new batch and its success has been counted among the new ones. What I want is [D], with the all-success notice following D alone.

The same ignored boolean has a second consequence. If a download is paused and started again quickly, the old worker may probably still complete the task while the new one downloads it too. For a queue holding just A, the first success gives processTasks [A] and allDownloaded true; the second calls remove, gets false, adds A again and finds the queue empty once more. That means two all-success notices and two process workers, where the comment there promises a single one. Treating a false return as out of date covers this case with no extra state: only the success that really takes A off the queue counts.

I considered giving each clear a batch number and comparing it in the callbacks. The trouble is that a task would then have to carry the number it was queued under, and a task cleared and immediately added again would look stale although it is wanted. Membership of downloadTasks already is the answer to whether a download is still wanted, and it needs nothing kept in step. Stopping the worker from within clearAllTasks is the other idea, but a stopped worker may still deliver a last event, so the check in onSuccess would be needed anyway.

Progress and start need the same test, or a progress display would keep moving for a task that no longer exists. A small synchronized helper that asks downloadTasks.contains(task) serves both. In onSuccess I use the return value of remove instead of the helper, because the test and the move have to happen under one lock; otherwise a clear could slip in between them. Both go through the same equality on the task, so they agree with each other.

The test belongs where the worker reports the event and not where the notice is delivered on the main thread. By delivery time a quick download may already have left downloadTasks, and its legitimate start and progress notices would be swallowed. The price is that a notice posted just before the clear still arrives afterwards. That is harmless next to a wrongly stored task, and I state it in the comment on clearAllTasks so that nobody relies on more.

Interrupts stay as they are, whatever the task. A failure probably ends the worker, and if a new batch has been queued in the meantime, hiding the failure would leave listeners waiting for a download that is not moving. I say so in the comment above the download callback. Storing that has already begun is not affected either; the clear only concerns tasks still in the queues.

Adding a task again must keep working. If A is cleared in mid-download and the same object is in the new list, contains and remove both find it, wherever it stands, so its running download counts and is not wasted. If the new list holds a different, unequal object for the same content, the old result is dropped and the new object is downloaded in its turn. The file's opening comment says every successful download moves its task, which is no longer true without a condition, so it has to change too.

Tests should pin four things through the download callback: success after a clear leaves processTasks empty and produces no success or all-success notice; a second success for the same task leaves a single entry and a single all-success; a cleared and re-added task is accepted; and start and progress for a cleared task are silent while an interrupt for it is still heard.

@@ -1,7 +1,8 @@
 /*
  * Holds a single shared queue of offline tasks and drives it in two phases. A download worker
  * takes tasks from the head of downloadTasks. Each successful download moves its task to
- * processTasks. Once downloadTasks is empty, a process worker is started that takes the downloaded
+ * processTasks, unless the task left downloadTasks meanwhile; then its result is dropped. Once a
+ * success empties downloadTasks, a process worker is started that takes the downloaded
  * tasks one by one. Worker events reach the registered OfflineCallbacks through the main-thread
  * handler. The queues and the callback list are guarded by this object's lock, because workers and
  * the UI call in from different threads.
@@ -59,9 +60,23 @@
         return me;
     }
 
+    /**
+     * Forgets all queued tasks, also the one being downloaded: when its download ends it is not
+     * stored, and the callbacks hear no more of its start, progress or success. Notices posted
+     * before the clearing still arrive, and storing that has begun is not stopped. A task added
+     * again afterwards is wanted again.
+     */
     public synchronized void clearAllTasks() {
         downloadTasks.clear();
         processTasks.clear();
+    }
+
+    /**
+     * Tells whether the task still waits for its download to succeed. It does not once it was
+     * cleared or once a download of it was counted; later worker events for it are out of date.
+     */
+    private synchronized boolean isDownloadWanted(OfflineTask task) {
+        return downloadTasks.contains(task);
     }
 
     public synchronized void addTasks(List<OfflineTask> tasks) {
@@ -136,11 +151,17 @@
 
     /**
      * Turns the download worker's events into manager notices and moves each finished task from
-     * the download queue to the process queue.
+     * the download queue to the process queue. Start, progress and success of a task that is no
+     * longer in the download queue are dropped. Interrupts are passed on whatever the task, so a
+     * stopped download is never kept from the listeners.
      */
     private final IDownloadCallback downloadCallback = new IDownloadCallback() {
         @Override
         public void onStart(final OfflineTask task) {
+            // The task may have been cleared between the worker taking it and starting it.
+            if (!isDownloadWanted(task)) {
+                return;
+            }
             notifyCallbacks(new Notice() {
                 @Override
                 public void tell(OfflineCallback callback) {
@@ -155,7 +176,12 @@
             // Moving the task and checking for an empty queue happen under one lock, so a task
             // added from another thread between these steps cannot be missed.
             synchronized (OfflineManager.this) {
-                downloadTasks.remove(task);
+                // A task no longer queued was cleared while it was downloading, or another worker
+                // finished it first. Adding it to processTasks would undo the clearing or store
+                // the task twice.
+                if (!downloadTasks.remove(task)) {
+                    return;
+                }
                 processTasks.add(task);
                 allDownloaded = downloadTasks.isEmpty();
             }
@@ -168,7 +194,8 @@
             // Only the download that empties the queue starts processing. With three tasks, the
             // third success notifies all-success and starts a single process worker. Because the
             // posts run in order, listeners hear this task's success before the all-success
-            // notice.
+            // notice. A dropped success has returned above, so a queue emptied by clearAllTasks is
+            // not taken for a finished one, and a repeated success starts no second process worker.
             if (allDownloaded) {
                 notifyCallbacks(new Notice() {
                     @Override
@@ -192,6 +219,11 @@
 
         @Override
         public void onProgress(final OfflineTask task, final long total) {
+            // Checked here and not when the notice is delivered: by then a quick download may have
+            // left the queue, and its rightful progress would be lost.
+            if (!isDownloadWanted(task)) {
+                return;
+            }
             notifyCallbacks(new Notice() {
                 @Override
                 public void tell(OfflineCallback callback) {
